The upload tests only ever record a single take per screen. Nothing checks what happens when a teacher records on one course page, moves on, and records again in the same session. That is the case where a stale page id, a duplicated record, or an overwritten file would most likely slip through. The course test also skips the lingering-thread check that the lesson test makes.

Wanted: a course session with two takes on consecutive pages, each registered under its own page with its own bytes. Every test should also pin one complete record per take and require that no request threads outlive the uploads.

Today each test opens a screen, records one take through the RecordView, uploads it, and waits through uploaded(). That helper polls until getCompleteRecordMediaList() is non-empty and returns element 0. Its own comment admits the shortcut: each test records a single take, so the first complete record is that take. It is correct for what exists, but it cannot support a test with more than one take.

The gap is in the flow the screens exist for. A teacher recording a course works page by page. The course test does click R.id.next once, but before any recording, so it only shows that the page id is read when the first take starts. It never shows that a second take, recorded after a page change, gets the new page rather than the one the first upload captured. It also never shows that the second upload leaves the first take's stored bytes alone. Those are the regressions a page-indexed upload path is prone to, so a two-take session is the case I want.

The single-take helper is the first obstacle. With two takes, after the first upload finishes the list already holds one complete record. A plain non-empty poll would return at once for the second take and the assertions would race the upload. So I give uploaded a count. It waits until at least that many records are complete and returns the entry at position count minus one. The no-argument form stays and simply asks for a count of 1, so it still returns element 0 as before. Which entry comes back matters little, because all I assert on it is upload state 2. What pins the second take is the registration and its bytes. That the list is probably in insertion order is only a convenience.

The course screen setup is the second obstacle: parse course 101, build ExerciseActivity with the course and albumId extras, idle the main looper for a second. The new test needs the identical sequence. Copying it would leave two places to keep in step, so I pull it into a small openCourse helper that returns the activity. The existing course test then calls it, and its comment about moving to the next page stays where it is, since it explains that test's 1012.

For the new test, the values follow from what the existing course test already states. Without a page change a take registers under 1011. After one click on R.id.next it registers under 1012. So the session opens the course and records "Page one" without clicking. It waits for one complete record and checks that the last audios registration carries name "Page one", courseId "101", coursePageId "1011", and the first file's bytes. Then it clicks next, records "Page two", and waits for two complete records. It checks that the list has exactly two entries and that every entry has state 2. It checks that the last registration now carries "Page two", "101", "1012" and the second file's bytes. Finally it downloads the first registration's url again and compares it with the first take. That catches a second upload that lands on the first key.

Compare what the present lines can say with what the new ones say. Today, for one course take after a click, the suite asserts state 2, page 1012, and equal bytes, and it is silent about how many records exist. After the change the same input also asserts a complete-record count of exactly 1. For the two-take input, today there is no case at all. With the new lines the expected sequence is count 1 and page 1011, then count 2 and page 1012, with both url downloads matching their own files.

The thread check is the other sharpening. The lesson test takes a requestThreads baseline before recording and, once the upload ends, waits until the count falls back to it. The course test does neither, though the course upload is just as likely to spin up request threads. I add the same baseline and wait to the course test. The two-take test takes its baseline before the first recording and waits for it only after both uploads, so a thread leaked by either take keeps the count high and the wait fails. I also add the exactly-one-complete-record check to the lesson test, so both single-take cases say the same thing about duplicates.

I do not touch setUp or the recordingHost call in it. Whether the host it sets up serves a second take in the same test still has to be checked when the new case first runs. Changing its argument on a guess would alter every test. The lambdas capture the baseline and the count, both effectively final, so they compile as the existing waitFor calls do.

Edge cases: the exact size check runs only after the wait has seen the target count. A late duplicate would make it fail rather than be ignored, which is what I want. Asserting the first registration before the second upload starts matters too, because lastSent only holds the most recent one. Keeping the first JsonObject around is what lets me fetch its url again at the end.

Two comments become false and need mending. The header says each test records one take and waits until the database holds it. It should now describe takes in the plural and name the two-page course session, the one-record-per-take rule and the thread check. The uploaded comment's single-take premise now belongs to the no-argument form only, and the counted form gets its own short explanation.

@@ -1,9 +1,11 @@
 /*
- * End-to-end upload tests: each opens an exercise screen, records one take through its RecordView,
- * uploads it with a name through TestHost, then waits until the database holds it as complete,
+ * End-to-end upload tests: each opens an exercise screen, records takes through its RecordView,
+ * uploads each with a name through TestHost, then waits until the database holds them as complete,
  * with state 2. The registration last sent to the host is checked for the name and the course or
  * lesson page, and the bytes at its url must equal the recorded file. A course take registers
- * under audios, a lesson take under resources.
+ * under audios, a lesson take under resources. A course session that records on two pages must
+ * register each take under its own page without disturbing the first take's stored bytes. Every
+ * test expects exactly one complete record per take and no request threads left once uploads end.
  */
 package com.velrinex.teacher;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Uploads finish asynchronously, so this polls; each test records a single take, so the first
-     * complete record is that take.
+     * Uploads finish asynchronously, so this polls; in a single-take test the first complete
+     * record is that take.
      */
     private RecordMedia uploaded() throws Exception {
-        TestHost.waitFor(() -> !RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().isEmpty());
-        return RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().get(0);
+        return uploaded(1);
+    }
+
+    /**
+     * Polls until at least {@code count} records are complete, so a later take is not mistaken for
+     * done just because an earlier one already is, and returns the entry at {@code count - 1}.
+     */
+    private RecordMedia uploaded(int count) throws Exception {
+        TestHost.waitFor(() -> RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size() >= count);
+        return RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().get(count - 1);
     }
 
     private byte[] stored(JsonObject registration) throws Exception {
@@ -56,27 +66,74 @@
         return new java.net.URL(registration.get("url").getAsString()).openStream().readAllBytes();
     }
 
-    @Test
-    public void aCourseTakeOnWiFiIsUploadedAndRegisteredWithItsPage() throws Exception {
+    private ExerciseActivity openCourse() throws Exception {
         Course course = Course.parseCourse(TestHost.get("/api/course/101/all").getJSONObject("data"));
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class,
                 new Intent().putExtra("course", course).putExtra("albumId", 1L)).setup().get();
         // Runs one second of main-looper tasks so the activity can finish loading before the
         // clicks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void aCourseTakeOnWiFiIsUploadedAndRegisteredWithItsPage() throws Exception {
+        ExerciseActivity activity = openCourse();
         // Moving on to the next page before recording is why the registration later carries page
         // 1012 rather than 1011.
         activity.findViewById(R.id.next).performClick();
         RecordView view = activity.findViewById(R.id.record_view);
+        // Baseline taken before recording starts, for the thread check after the upload.
+        long before = TestHost.requestThreads();
         File take = TestHost.recordTake(view);
         TestHost.uploadTake(view, "Page two");
 
         assertEquals(2, uploaded().getUploadState());
+        assertEquals(1, RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size());
+        // Ended, the upload leaves no request threads of its own.
+        TestHost.waitFor(() -> TestHost.requestThreads() <= before);
         JsonObject audio = TestHost.lastSent("audios");
         assertEquals("Page two", audio.get("name").getAsString());
         assertEquals("101", audio.get("courseId").getAsString());
         assertEquals("1012", audio.get("coursePageId").getAsString());
         assertArrayEquals(java.nio.file.Files.readAllBytes(take.toPath()), stored(audio));
+    }
+
+    @Test
+    public void twoCourseTakesInOneSessionAreEachRegisteredWithTheirOwnPage() throws Exception {
+        ExerciseActivity activity = openCourse();
+        RecordView view = activity.findViewById(R.id.record_view);
+        // Baseline taken before the first take, checked only once both uploads have ended.
+        long before = TestHost.requestThreads();
+
+        // Without a page change the first take registers under the opening page, 1011.
+        File first = TestHost.recordTake(view);
+        TestHost.uploadTake(view, "Page one");
+        assertEquals(2, uploaded(1).getUploadState());
+        JsonObject firstAudio = TestHost.lastSent("audios");
+        assertEquals("Page one", firstAudio.get("name").getAsString());
+        assertEquals("101", firstAudio.get("courseId").getAsString());
+        assertEquals("1011", firstAudio.get("coursePageId").getAsString());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()), stored(firstAudio));
+
+        // After moving on, the second take must carry the new page, not the first take's.
+        activity.findViewById(R.id.next).performClick();
+        File second = TestHost.recordTake(view);
+        TestHost.uploadTake(view, "Page two");
+        assertEquals(2, uploaded(2).getUploadState());
+        assertEquals(2, RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size());
+        for (RecordMedia media : RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList()) {
+            assertEquals(2, media.getUploadState());
+        }
+        JsonObject secondAudio = TestHost.lastSent("audios");
+        assertEquals("Page two", secondAudio.get("name").getAsString());
+        assertEquals("101", secondAudio.get("courseId").getAsString());
+        assertEquals("1012", secondAudio.get("coursePageId").getAsString());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), stored(secondAudio));
+
+        // The second upload leaves the first take's stored bytes as they were.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()), stored(firstAudio));
+        TestHost.waitFor(() -> TestHost.requestThreads() <= before);
     }
 
     @Test
@@ -91,6 +148,7 @@
         TestHost.uploadTake(view, "Lesson take");
 
         assertEquals(2, uploaded().getUploadState());
+        assertEquals(1, RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList().size());
         // Ended, the upload leaves no request threads of its own.
         TestHost.waitFor(() -> TestHost.requestThreads() <= before);
         JsonObject resource = TestHost.lastSent("resources");
